Index synchronisation of teams runs as one uninterrupted task: with many unsynced rows, every batch of the normal and then the super database has to finish before a queued name update or bulk delete runs, and shutting the manager down waits for all of it too. Pending work should get its turn between batches, and shutdown should wait only for the batch in progress, leaving the remaining rows to a later sync. A successful bulk delete that arrives during a sync must still leave that team type empty, and a failure in one type must not stop the other.

The sync work today is a single message. When TEAM_SYNC reaches handleMessage it calls syncTeams, which calls syncDatabase for the normal database and then for the super one. Each call loops until startVersion reaches maxId. The batches are limited to 1000 ids, but that limits only what one index call covers. It does nothing for the queue, because the looper gets control back only when both loops are over.

That matters for everything else that shares the thread. A name update or a bulk delete posted during the first batch waits for every later batch of both types. The program reaches all of these through the shared manager: it calls scheduleSync, updateTeamNames, deleteAllNormal, deleteAllSuper and the static destroy. So a large first sync holds back changes that are small and that a user probably expects to see in search quickly.

Shutdown has it worst. stopHandlerThread drops pending messages and quits the looper, but neither touches a message that is already being handled, and the loop in syncDatabase never looks at whether it should stop. destroy waits for the thread to end while holding the same class lock that getInstance takes, so anyone asking for the manager in that time is stuck as well.

The smallest remedy would be a volatile stop flag checked at the top of the while loop. It would shorten shutdown, but updates and deletes would still sit behind the whole sync. The looper already is a scheduler, so I prefer to let it do the work: each batch becomes its own message, and the next one is sent only after the current one returns. Messages that became due in the meantime stand ahead of it in the queue. Shutdown then needs no flag, since dropping pending messages and quitting also discards the next batch.

This requires the progress to live somewhere other than in local variables. I keep it in a small cursor holding the type, the database path, the version reached and the maximum id read when that type begins. A run object holds the current cursor plus the types still waiting. Only the index thread touches the run, so it needs no locking. The super type's maximum id is still read only once the normal type is finished, as it is now.

Take a normal database whose highest id is 2500 with the index at version 0, and a super database whose highest id is 300, also at 0. Under the present lines one message copies 0 to 1000, 1000 to 2000, 2000 to 2500 and then 0 to 300 of the super teams. If destroy is called during the first of these, it returns after all four. With the new lines the same four ranges are copied in the same order, but as four messages, and destroy returns once 0 to 1000 is done.

In that case the index is closed with 1500 normal ids and all 300 super ids still to copy. That is the one visible price: shutdown no longer implies that a running sync is complete. The end version is handed to the index together with each batch, so a later sync most likely starts at 1000 and loses nothing. I still have to confirm that getVersion reports that value after a reopen, though the present code already depends on the same thing between separate syncs.

Bulk deletes are where splitting could quietly change the outcome. Today a deleteAllNormal posted during the second batch runs after everything is copied, so the normal part ends up empty. If the delete merely slipped in between batches and the run carried on from 2000, ids 2000 to 2500 would be written back afterwards. A successful delete therefore has to take its type out of the run, whether that type is being copied or is still waiting its turn. Deleting super teams while normal ones are being copied is the waiting case and is just as easy to get wrong.

I make that conditional on the delete reporting success. When clearNormalIndex or clearSuperIndex returns false, the present order means the sync had already copied all it could, so abandoning the rest would leave more rows missing than today. The run simply goes on in that case, and the logged results keep their wording.

A second TEAM_SYNC can now be handled in the middle of a run, which the old single message made impossible. I let it replace the run: the pending batch message is removed, and a fresh run reads versions and maximum ids again. Without removing that message, two chains of batches would feed the same run and undo part of the fairness. The new run also brings back a type that an earlier delete removed, which matches a sync processed after a delete today. The one second delay that merges bursts stays as it is.

Name updates need some care as well. An update may now reach the index before the batch that copies the same team, and that batch then writes the row as the database has it at that moment. This order is not new, because the one second delay already lets an update overtake the sync behind it. It is right as long as the database row is written before updateTeamNames is called, which is probably so but should be checked in the callers.

Failure handling keeps its shape. A batch the index refuses, or one that throws, ends that type only, and the run moves on to the next type, just as syncDatabase returning early still lets the super call happen. A lookup of -1 skips the type without an error. Exceptions are still logged with the same text and do not reach the looper. I leave the path lookup outside the try block, since it is outside today.

There is a small race on shutdown worth thinking through. A batch that is finishing may send the next message just after stopHandlerThread has removed the pending ones. If the looper has not quit yet, quit discards that message too unless the looper has already taken it; if it has quit, the send is refused and the platform at most logs a warning. Once quit has run no further batch begins, and the thread ends before the index is closed, unless the wait itself is interrupted.

The two near-identical branches for 65536 and 65537 shrink to the choice of query, with the success handling shared, and the type values get names because deletes now need them too. A test should use an index that records its calls and pin four things: an update posted during the first batch lands before the second, destroy in the first of several batches leaves exactly one recorded, a delete for the current or the waiting type is followed by no more batches of that type, and a refused normal batch still lets the super teams be copied.

@@ -1,9 +1,10 @@
 /*
  * Keeps one team search index per manager and sends every write to it through a single background
- * HandlerThread: the public methods post messages, and TeamIndexHandler runs sync, bulk deletes
- * and name updates one at a time on that thread. Sync copies rows from the normal and super team
- * databases into the index in batches of at most 1000, starting from the version the index reports
- * for each type. Searches call the index directly on the caller's thread and answer through the
+ * HandlerThread: the public methods post messages, and TeamIndexHandler runs sync batches, bulk
+ * deletes and name updates one at a time on that thread. Sync copies rows from the normal and super
+ * team databases into the index in batches of at most 1000, starting from the version the index
+ * reports for each type. Every batch is a message of its own, so other work gets its turn between
+ * two batches. Searches call the index directly on the caller's thread and answer through the
  * given transaction. destroy stops the thread, waits for it to end, then closes the index, and a
  * later getInstance builds a new manager that opens the index again.
  */
@@ -24,6 +25,7 @@
 import com.netease.nimlib.team.TeamDBHelperV2;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private final TeamLuceneIndex index;
     private static LuceneIndexTeamManager instance;
+    // These values tag normal and super team records in the index.
+    private static final long TYPE_TEAM = 65536L;
+    private static final long TYPE_SUPER_TEAM = 65537L;
+    // 每次最多同步1000条
+    private static final long SYNC_BATCH_SIZE = 1000L;
     // 接收索引操作请求的Handler
     private TeamIndexHandler handler;
 
@@ -48,7 +55,8 @@
         // still be joined.
         TeamIndexHandler current = handler;
         stopHandlerThread();
-        // A task that is already running finishes before the index is closed.
+        // A task that is already running finishes before the index is closed; for a sync that is
+        // the current batch only, not the rest of the run.
         if (current != null && current.getLooper().getThread() != Thread.currentThread()) {
             try {
                 // The join is skipped when shutdown runs on the index thread itself, because a
@@ -77,7 +85,8 @@
 
     /**
      * Shutdown runs under the same class lock as getInstance, so no caller can get the instance
-     * while it is closing; the next getInstance creates a fresh one.
+     * while it is closing; the next getInstance creates a fresh one. A sync that is under way stops
+     * after its current batch, and the rows it did not reach are left to a later sync.
      */
     public synchronized static void destroy() {
         if (instance == null) {
@@ -125,66 +134,121 @@
         h.postDeleteSuper();
     }
 
-    private void syncTeams() {
-        // The type values 65536 and 65537 tag normal and super team records, and syncDatabase uses
-        // the same values to choose the query.
-        syncDatabase(com.netease.nimlib.database.DatabaseNames.getTeamDatabase(), 65536L);
-        syncDatabase(com.netease.nimlib.database.DatabaseNames.getSuperTeamDatabase(), 65537L);
-    }
-
-    private void syncDatabase(String databasePath, long type) {
+    /**
+     * Finds the rows of one team type that the index still lacks; null means there is nothing to
+     * copy for that type.
+     */
+    private TeamSyncCursor openCursor(long type) {
+        String databasePath = type == TYPE_SUPER_TEAM
+                ? com.netease.nimlib.database.DatabaseNames.getSuperTeamDatabase()
+                : com.netease.nimlib.database.DatabaseNames.getTeamDatabase();
         try {
             // 获取最大id
             long maxId = TeamDBHelperV2.queryMaxRowId(databasePath);
             // A result of -1 from either lookup means there is nothing to sync from, so this type
             // is skipped without an error.
             if (maxId == -1) {
-                return;
+                return null;
             }
             long startVersion = index.getVersion(type);
             if (startVersion == -1) {
-                return;
+                return null;
             }
             NimLog.d("LuceneIndexTeamManager", "try sync " + databasePath + " " + type + " from " + startVersion + " to " + maxId);
-            // 开始同步，每次最多同步1000条
-            while (startVersion < maxId) {
-                // Each batch covers at most 1000 ids: with startVersion 0 and maxId 2500 the loop
-                // runs 0→1000, then 1000→2000, then 2000→2500.
-                long endVersion = startVersion + 1000;
-                endVersion = endVersion > maxId ? maxId : endVersion;
-                boolean isOK = false;
-                if (type == 65536L) {
-                    // endVersion goes to the index together with the batch, and startVersion only
-                    // moves forward when the index reports success.
-                    isOK = index.syncTeams(type, endVersion,
-                            com.netease.nimlib.search.team.TeamIndexRecords.queryTeams(databasePath, startVersion, endVersion));
-                    if (isOK) {
-                        NimLog.d("LuceneIndexTeamManager", "done sync unit from " + startVersion + " to " + endVersion);
-                        startVersion = endVersion;
-                    } else {
-                        // A failed batch ends this run, and no later batch is attempted.
-                        return;
-                    }
-                } else if (type == 65537L) {
-                    isOK = index.syncTeams(type, endVersion,
-                            com.netease.nimlib.search.team.TeamIndexRecords.querySuperTeams(databasePath, startVersion, endVersion));
-                    if (isOK) {
-                        NimLog.d("LuceneIndexTeamManager", "done sync unit from " + startVersion + " to " + endVersion);
-                        startVersion = endVersion;
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Any other type value would never move startVersion, so returning here also
-                    // keeps the loop from running forever.
-                    return;
-                }
-            }
+            return startVersion < maxId ? new TeamSyncCursor(type, databasePath, startVersion, maxId) : null;
         } catch (Exception e) {
             // Database or index errors are logged and swallowed, so the handler thread keeps
             // processing messages.
             e.printStackTrace();
             NimLog.e("LuceneIndexTeamManager", "do sync error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies one batch and moves the cursor past it. Returns false, with the cursor unmoved, when
+     * the batch could not be read or the index did not accept it.
+     */
+    private boolean syncBatch(TeamSyncCursor cursor) {
+        try {
+            // With version 0 and maxId 2500 three calls cover 0→1000, 1000→2000 and 2000→2500.
+            long startVersion = cursor.version;
+            long endVersion = Math.min(startVersion + SYNC_BATCH_SIZE, cursor.maxId);
+            boolean isOK;
+            // endVersion goes to the index together with the batch.
+            if (cursor.type == TYPE_SUPER_TEAM) {
+                isOK = index.syncTeams(cursor.type, endVersion,
+                        com.netease.nimlib.search.team.TeamIndexRecords.querySuperTeams(cursor.databasePath, startVersion, endVersion));
+            } else {
+                isOK = index.syncTeams(cursor.type, endVersion,
+                        com.netease.nimlib.search.team.TeamIndexRecords.queryTeams(cursor.databasePath, startVersion, endVersion));
+            }
+            if (isOK) {
+                NimLog.d("LuceneIndexTeamManager", "done sync unit from " + startVersion + " to " + endVersion);
+                cursor.version = endVersion;
+            }
+            return isOK;
+        } catch (Exception e) {
+            // Swallowed for the same reason as in openCursor.
+            e.printStackTrace();
+            NimLog.e("LuceneIndexTeamManager", "do sync error", e);
+            return false;
+        }
+    }
+
+    /**
+     * How far the sync of one team type has come; maxId is fixed when the type is begun.
+     */
+    private static final class TeamSyncCursor {
+        final long type;
+        final String databasePath;
+        final long maxId;
+        long version;
+
+        TeamSyncCursor(long type, String databasePath, long version, long maxId) {
+            this.type = type;
+            this.databasePath = databasePath;
+            this.version = version;
+            this.maxId = maxId;
+        }
+    }
+
+    /**
+     * One sync over both team types, normal teams first, advanced batch by batch. Used on the
+     * index thread only.
+     */
+    private final class TeamSyncRun {
+        private final ArrayDeque<Long> waitingTypes = new ArrayDeque<>();
+        private TeamSyncCursor cursor;
+
+        TeamSyncRun() {
+            waitingTypes.add(TYPE_TEAM);
+            waitingTypes.add(TYPE_SUPER_TEAM);
+        }
+
+        /**
+         * Copies at most one batch and returns whether another step is needed.
+         */
+        boolean step() {
+            while (cursor == null) {
+                Long type = waitingTypes.poll();
+                if (type == null) {
+                    return false;
+                }
+                cursor = openCursor(type);
+            }
+            // A failed batch ends this type only; the next step goes on with the other one.
+            if (!syncBatch(cursor) || cursor.version >= cursor.maxId) {
+                cursor = null;
+            }
+            return cursor != null || !waitingTypes.isEmpty();
+        }
+
+        void drop(long type) {
+            waitingTypes.remove(Long.valueOf(type));
+            if (cursor != null && cursor.type == type) {
+                cursor = null;
+            }
         }
     }
 
@@ -241,14 +305,17 @@
     }
 
     /**
-     * All index writes run in handleMessage on one looper thread, so syncs, bulk deletes and
-     * updates never interleave.
+     * All index writes run in handleMessage on one looper thread, so they never overlap. Bulk
+     * deletes and updates can run between two batches of a sync, but never inside a batch.
      */
     private class TeamIndexHandler extends Handler {
         private static final int TEAM_SYNC = 1;
         private static final int TEAM_ALL_DELETE_NORMAL = 5;
         private static final int TEAM_ALL_DELETE_SUPER = 6;
         private static final int TEAM_UPDATE_NAMES = 7;
+        private static final int TEAM_SYNC_BATCH = 8;
+        // The sync under way, or null; touched on the looper thread only.
+        private TeamSyncRun syncRun;
 
         public TeamIndexHandler(Looper looper) {
             super(looper);
@@ -256,10 +323,39 @@
 
         void scheduleSync() {
             // Removing any pending sync first merges bursts: several calls within one second lead
-            // to a single sync, one second after the last call.
+            // to a single sync, one second after the last call. A run already under way goes on
+            // until that message arrives and replaces it.
             this.removeMessages(TEAM_SYNC);
             Message msg = this.obtainMessage(TEAM_SYNC);
             sendMessageDelayed(msg, 1000);
+        }
+
+        private void startSync() {
+            // The batch message of a replaced run must go, or two chains of batches would be queued.
+            this.removeMessages(TEAM_SYNC_BATCH);
+            syncRun = new TeamSyncRun();
+            runSyncBatch();
+        }
+
+        private void runSyncBatch() {
+            if (syncRun == null) {
+                return;
+            }
+            if (syncRun.step()) {
+                // Messages that became due during this batch are handled before the next one.
+                sendEmptyMessage(TEAM_SYNC_BATCH);
+            } else {
+                syncRun = null;
+            }
+        }
+
+        /**
+         * Keeps the current run from refilling a type that has just been deleted.
+         */
+        private void dropSync(long type) {
+            if (syncRun != null) {
+                syncRun.drop(type);
+            }
         }
 
         void postUpdateTeams(ArrayList<com.netease.nimlib.v2.team.model.V2TeamImpl> records) {
@@ -282,14 +378,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TEAM_SYNC:
-                    syncTeams();
+                    startSync();
+                    break;
+                case TEAM_SYNC_BATCH:
+                    runSyncBatch();
                     break;
                 case TEAM_ALL_DELETE_NORMAL:
                     boolean isOK = clearNormalIndex();
+                    if (isOK) {
+                        dropSync(TYPE_TEAM);
+                    }
                     NimLog.d("LuceneIndexTeamManager", "delete all normal, result=" + isOK);
                     break;
                 case TEAM_ALL_DELETE_SUPER:
                     boolean isOK1 = clearSuperIndex();
+                    if (isOK1) {
+                        dropSync(TYPE_SUPER_TEAM);
+                    }
                     NimLog.d("LuceneIndexTeamManager", "delete all super, result=" + isOK1);
                     break;
                 case TEAM_UPDATE_NAMES: {
@@ -328,8 +433,9 @@
         if (handler == null) {
             return;
         }
-        // Pending messages, including a delayed sync, are dropped before the looper quits; after
-        // that the null field turns every public post method into a no-op.
+        // Pending messages, including a delayed sync and the next batch of a running one, are
+        // dropped before the looper quits, and quit discards a batch message sent in between.
+        // After that the null field turns every public post method into a no-op.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
         handler = null;
